Registration does not end cleanly when it stops partway. If saving the user fails after the server has accepted the sign-up, the caller gets a failure, yet the new session tokens are already stored, so the app holds credentials for a registration it reports as failed. If the calling coroutine is cancelled, the cancellation comes back as an ordinary failed registration.

In both registration flows, the tokens should be stored only once the user has been saved, and cancellation should propagate to the caller as cancellation. Other exceptions and unsuccessful responses should still come back as failures.

Both registration flows treat a successful response in the same way. They call tokenManager.saveTokens with the access token and the refresh token, then tokenManager.saveUser with body.data.user, and then return Result.success with that user. All of this sits inside a try whose only handler is catch (e: Exception), which turns whatever was thrown into Result.failure(e). Two faults follow from that shape, and both concern what is left behind when the work stops before the end.

The first fault is the order of the two writes. The tokens are the part that makes a session usable, and they are written while the user write can still fail. If saveUser throws, the handler reports a failed registration, but nothing takes the tokens back. Code elsewhere that checks for stored tokens would probably treat the app as signed in, with no matching user record. A response whose user is missing could probably lead to the same state, because Gson can leave a property null even when its Kotlin type is non-null, and saveUser would then be likely to reject it after the tokens are already saved.

Take a response with access token "a1", refresh token "r1" and some user, and let saveUser throw an IOException. Under the present order, saveTokens("a1", "r1") has already completed, so the caller receives Result.failure holding the IOException while "a1" and "r1" remain stored. With the user written first, the same IOException leaves the block before saveTokens is reached. The caller receives the same failure, and neither token from this attempt has been stored.

The second fault is the broad catch. CancellationException is an Exception, so cancelling the coroutine while it is suspended in authApi.register produces Result.failure holding a CancellationException. The caller then carries on in its failure branch, although its scope has been told to stop, and it may well show a registration error for something the user simply walked away from. Once a catch clause for CancellationException precedes the general one and rethrows, the same cancellation leaves register as an exception, and the coroutine unwinds as structured concurrency expects. An IOException from the same call does not match that clause, so it still reaches catch (e: Exception) and becomes Result.failure.

For the first fault I considered keeping the present order and clearing the tokens whenever saveUser throws. That needs a clearing operation on tokenManager that I would have to check, and the clean-up could itself fail or be interrupted by cancellation. Writing the tokens last needs no compensation, because the step that makes the session usable simply does not happen until the step before it has succeeded. I also considered running both writes in a non-cancellable context, but that only helps against cancellation and does nothing about a saveUser that throws.

The order now carries meaning, so I do not want it written out twice, where one flow could drift from the other. A private extension, storeRegisteredSession, takes the access token, the nullable refresh token and the user, and performs both writes. It is a suspend function because its callers are, and because the tokenManager calls may themselves suspend. The empty-string substitute for a missing refresh token moves into it unchanged, so a session with access token "a1" and a null refresh token still ends in saveTokens("a1", ""). Each flow keeps its own Result.success line, and the apiError branch remains as it is in both. The rethrow has to be stated in each function, since each has its own try.

This does not make the two writes atomic. If saveUser succeeds and saveTokens then throws or is cancelled, the user record remains without the new tokens. That is the milder leftover, because a user record alone cannot authenticate a request, but it is still a leftover. If an older session happened to be stored at that moment, its tokens would sit beside the new user until the next sign-in. Removing that gap would take a single combined write in tokenManager, which is a larger change than this problem needs. It is also worth checking that saveTokens does not reset the stored user, since the reversed order would then matter; that seems unlikely for a method with that name.

The import comes from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that kotlinx.coroutines throws, so no new dependency is involved. One consequence is that a timeout raised by withTimeout is also a CancellationException, so a caller that wraps registration in one now sees the timeout itself instead of a failed Result. That is the correct outcome for the caller's own timeout. The file's opening comment describes tokens being stored first and every exception becoming a failure, so it has to change along with the behaviour.

Tests should cover both flows, because each keeps its own response handling. With a saveUser that throws, the Result should be a failure carrying that exception, and saveTokens should never have been called. With an API call that throws CancellationException, the function should throw it and not return a Result, while an IOException from the same call should still come back as a failure. A successful response with a null refresh token should store the user, then the access token with an empty string, and return that user.

@@ -1,14 +1,16 @@
 /*
  * Creates accounts through authApi in two flows: plain email and password, and email and password
  * plus a verification code. Each builds a JSON map tagged with an action string and the device
- * info, then posts it. On a successful response with a body, it stores the session tokens first,
- * then the user, via tokenManager, and returns that user. Any other status becomes an apiError
- * failure using the shared register message. Thrown exceptions also become failures.
+ * info, then posts it. On a successful response with a body, it stores the user first and the
+ * session tokens last, via tokenManager, and returns that user. Any other status becomes an
+ * apiError failure using the shared register message. Thrown exceptions also become failures,
+ * except cancellation, which is rethrown to the caller.
  */
 package cn.soltavia.talk.data.repository.auth
 
 import cn.soltavia.talk.R
 import cn.soltavia.talk.data.model.User
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun AuthRepository.register(email: String, password: String): Result<User> {
@@ -27,25 +29,40 @@
 
         val response = authApi.register(requestBody)
         val body = response.body()
-        // A session without a refresh token is stored with an empty string in its place, so
-        // saveTokens always receives two non-null values.
         if (response.isSuccessful && body != null) {
-            // 保存 Token
-            tokenManager.saveTokens(
+            storeRegisteredSession(
                 body.data.session.access_token,
-                body.data.session.refresh_token ?: ""
+                body.data.session.refresh_token,
+                body.data.user
             )
-            // 保存用户信息
-            tokenManager.saveUser(body.data.user)
             Result.success(body.data.user)
         } else {
             Result.failure(
                 apiError(R.string.auth_repo_register_failed_with_code, response.code(), response)
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled registration is not a failed one, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+// Stores what a successful registration returned. The tokens go last because they make the session
+// usable: if saving the user throws, no tokens are left behind for a registration that is reported
+// as failed.
+private suspend fun AuthRepository.storeRegisteredSession(
+    accessToken: String,
+    refreshToken: String?,
+    user: User
+) {
+    // 保存用户信息
+    tokenManager.saveUser(user)
+    // 保存 Token
+    // A session without a refresh token is stored with an empty string in its place, so
+    // saveTokens always receives two non-null values.
+    tokenManager.saveTokens(accessToken, refreshToken ?: "")
 }
 
 suspend fun AuthRepository.registerWithEmailCode(
@@ -68,11 +85,11 @@
         val response = authApi.registerWithEmailCode(requestBody)
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            tokenManager.saveTokens(
+            storeRegisteredSession(
                 body.data.session.access_token,
-                body.data.session.refresh_token ?: ""
+                body.data.session.refresh_token,
+                body.data.user
             )
-            tokenManager.saveUser(body.data.user)
             Result.success(body.data.user)
         } else {
             // This reuses the plain register failure message, so the message text alone does not
@@ -81,6 +98,9 @@
                 apiError(R.string.auth_repo_register_failed_with_code, response.code(), response)
             )
         }
+    } catch (e: CancellationException) {
+        // As in register, cancellation is passed on instead of being reported as a failure.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
